A reply whose `replied_user` is empty is displayed as if it answered somebody. In reply rows the text reads "回复：" followed by the content, and in the preview under a comment it reads author, "回复", then a bare colon. The reader sees a sentence with the name missing.

When no answered person is recorded, a reply row should show just the content, and a preview should show the author, a colon and the content. Replies that do name another person, and replies to oneself, must keep their present wording and name colours, including the official colour.

The adapter composes reply text in two places. In reply mode, `convert` builds the content of the row from `replied_user` and `reply_content`. For the previews under a comment, `buildReplyText` builds a line that also starts with the author. Both choose between a short form without a recipient and a long form containing "回复" and the recipient's name.

The cause is the condition that picks the form. In both places the short form requires `replied_user` to be non-empty, `reply_user` to be non-empty, and the two to be equal. Everything else falls into the `else`, whose comment in `convert` says it is for answering someone else. An empty `replied_user` fails the first test, so a reply with no known recipient gets the wording meant for a named one.

Take a reply row with `reply_user` "Wang", `replied_user` "" and `reply_content` "ok". The present code appends "回复", the empty name, the colon and the content, so the row shows "回复：ok". The span runs from 2 to 0 + 2 + 1, which is 3, so it colours only the lone colon. With the new condition the same row shows "ok" and carries no span.

The same record as a preview currently gives "Wang回复：ok", with the author coloured from 0 to 4 and a second span from 6 to 7, again on the colon. It should give "Wang：ok" with one span from 0 to 5, which is exactly the form already used when somebody answers himself. I don't need to invent new wording, only to send the missing-recipient case to the form that fits it.

The question both places really ask is whether there is a recipient worth naming. That is true when `replied_user` is non-empty and differs from `reply_user`. I want that as one predicate, `hasRepliedTarget`, used by both. Compared with the old test, its answer changes only when `replied_user` is null or empty. Two equal non-empty names still choose the short form, and a non-empty recipient with an empty author still chooses the long one.

The smallest alternative is to loosen the two existing conditions separately and leave the rest. I prefer not to, because the two sites already repeat the same rule, the same official check and the same hand-computed offsets. The defect exists twice precisely because the rule is written twice. Sharing the decision and the "回复" plus name fragment keeps the row and the preview in agreement next time the wording changes.

Another option is to fill in a substitute name, for instance the author of the parent comment, since `buildReplyText` receives `comment` as well. That would state something the record does not say, and the reply row has no parent at hand to do the same. Leaving the recipient out is accurate in both places.

While composing the text from shared pieces, I can drop the literal arithmetic such as `reply.reply_user.length + 2 + reply.replied_user.length + 1`. A helper that records the builder's length, appends the text and then colours from the recorded start to the new length always covers what it just added. The magic 2 for "回复" and 1 for the colon disappear with it.

That ordering has one trap. The present code sets its spans after all the text is in place, so `SPAN_EXCLUSIVE_INCLUSIVE` never grows. If I colour a name and then append more text at the end of that span, an inclusive end would take in the following text, and the content would turn the name's colour. The helper therefore has to use `SPAN_EXCLUSIVE_EXCLUSIVE`. Android rejects zero-length spans with that flag and logs an error, so the helper should return early for empty text, which can happen when a preview has a recipient but no author.

For a fully named preview, nothing should move. With `reply_user` "Li", `replied_user` "Zhao" and content "ok", the present text is "Li回复Zhao：ok" with spans 0 to 2 and 4 to 9. The new code colours "Li" from 0 to 2, appends "回复" plainly, starts the second span at 4, and ends it at 9 after "Zhao：". Text and ranges are identical.

The colours have to stay per site. A recipient who is not official is black in the reply row but `color333333` in the preview, while an official one takes `txt_primary_color` in both. So the shared fragment takes the ordinary colour as an argument instead of settling on one. The official test can shrink to a comparison with "1", since null and empty strings are unequal to "1" anyway.

One more corner is a preview where both names are empty. Today it reads "回复：ok", and blindly using the author form would give "：ok", which is just as broken. In that case I want only the content, so the author and colon are appended only when there is an author. A null `replied_user` also reaches the long form today and cannot survive the `.length` call there; under the predicate it is handled like an empty one.

`buildReplyText` is public in the companion object, so its name, parameters and `SpannableStringBuilder` return type stay as they are, including the `comment` argument it does not need. The two callers that construct the adapter with `R.layout.item_comment` and register a refresh listener have nothing to adjust. The comment on the grey content colour mentions a name span "above", which stops being true once the text is built elsewhere, so it has to be reworded, and the description at the top of the file should state the new rule.

A test should pin both the string and the span ranges, probably under an Android-capable runner because `SpannableStringBuilder` and the colour lookups need the platform. For previews I would cover an empty recipient, equal names, two different names, and both names empty. For the two-name case it should also check that the content after the colon has no colour span, because that is what the wrong span flag would break. The reply row needs the same recipient cases, each once with the official flag at "1" and once without.

@@ -2,7 +2,8 @@
  * Binds Comment records into list rows, filling in the author, relative time, text, reply and
  * praise counts, and up to two reply previews per row. A single adapter-wide style value chooses
  * between two modes. With style 16 it shows a top-level comment with its own avatar and official
- * flag. With any other value it shows a reply row built from the reply_* fields. Praise and reply
+ * flag. With any other value it shows a reply row built from the reply_* fields. A reply names the
+ * person it answers only when replied_user holds a name other than reply_user. Praise and reply
  * taps open CommentDialogFragment or call RetrofitUtils on an IO thread, and a successful result
  * only calls the OnNeedRefreshListener, so rows change only after the listener reloads the data.
  * One adapter position can be given a grey highlight background.
@@ -188,29 +189,13 @@
             // Replaces the commen_user name set at the start of convert with the reply author.
             helper.setText(R.id.tvUserName, item.reply_user)//回复人
             //设置评论人
-            val spannableSB = SpannableStringBuilder()
-            val foreGroundColor = ForegroundColorSpan(ResUtil.getColor(R.color.black))
-            val officialForeGroundColor = ForegroundColorSpan(ResUtil.getColor(R.color.txt_primary_color))
-            if (!item.replied_user.isNullOrEmpty() && !item.reply_user.isNullOrEmpty() && item.replied_user == item.reply_user) { //评论的是自己,显示评论内容(这部分不能设置绿色)
-                spannableSB.append(item.reply_content)
-            }else {//回复的别人,显示被回复人,回复内容
-                // For replied_user "Li" the text is "回复Li：…"; the span runs from 2 to 2+2+1 = 5,
-                // colouring "Li" and the full-width colon but not the leading "回复".
-                spannableSB.append("回复")
-                        .append(item.replied_user)
-                        .append("：")
-                        .append(item.reply_content)
-                if (!item.is_replied_official.isNullOrEmpty() && item.is_replied_official == "1") { //是官方人
-                    spannableSB.setSpan(officialForeGroundColor, 2, item.replied_user.length + 2 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                } else {
-                    spannableSB.setSpan(foreGroundColor, 2, item.replied_user.length + 2 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
+            // The author is already in tvUserName, so the text holds at most the replied user and
+            // the content.
             var tvComment = helper.getView<TextView>(R.id.tvContent)
-            // Reply content uses a lighter grey than comment mode, and the name span above
-            // overrides that colour for the replied user only.
+            // Reply content uses a lighter grey than comment mode, and the name span set by
+            // buildReplyContent overrides that colour for the replied user only.
             tvComment.setTextColor(ResUtil.getColor(R.color.color_666))
-            tvComment.text = spannableSB
+            tvComment.text = buildReplyContent(item)
             //回复人是官方时显示官方标识
             if (!item.is_reply_official.isNullOrEmpty() && item.is_reply_official == "1") {
                 ivOfficial.visibility = View.VISIBLE
@@ -335,48 +320,73 @@
         style = value
     }
     companion object {
+        //是否需要显示被回复人
+        // False when replied_user is empty, since there is no name to put after "回复", and when the
+        // author answers his own reply.
+        private fun hasRepliedTarget(reply: Comment): Boolean {
+            return !reply.replied_user.isNullOrEmpty() && reply.replied_user != reply.reply_user
+        }
+
+        //获取名字的颜色,官方人使用主题色
+        private fun getNameColor(officialFlag: String?, normalColorRes: Int): Int {
+            return if (officialFlag == "1") {
+                ResUtil.getColor(R.color.txt_primary_color)
+            } else {
+                ResUtil.getColor(normalColorRes)
+            }
+        }
+
+        //追加带颜色的文字
+        private fun appendColored(spannableSB: SpannableStringBuilder, text: String, color: Int) {
+            // An exclusive span may not have zero length.
+            if (text.isEmpty()) {
+                return
+            }
+            val start = spannableSB.length
+            spannableSB.append(text)
+            // The end must be exclusive: more text is appended right behind this span, and an
+            // inclusive end would colour that text too.
+            spannableSB.setSpan(ForegroundColorSpan(color), start, spannableSB.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        //追加被回复人
+        // For replied_user "Li" this appends "回复Li：", colouring "Li" and the full-width colon but
+        // not the leading "回复".
+        private fun appendRepliedUser(spannableSB: SpannableStringBuilder, reply: Comment, normalColorRes: Int) {
+            spannableSB.append("回复")
+            appendColored(spannableSB, reply.replied_user + "：", getNameColor(reply.is_replied_official, normalColorRes))
+        }
+
         //构建回复信息
         fun buildReplyText(comment: Comment, reply: Comment): SpannableStringBuilder {
             val spannableSB = SpannableStringBuilder()
-            val foreGroundColor = ForegroundColorSpan(ResUtil.getColor(R.color.color333333))
-            val foreGroundColor2 = ForegroundColorSpan(ResUtil.getColor(R.color.color333333))
-            val officialForeGroundColor = ForegroundColorSpan(ResUtil.getColor(R.color.txt_primary_color))
-            if (!reply.reply_user.isNullOrEmpty()
-                    && !reply.replied_user.isNullOrEmpty()
-                    && reply.reply_user == reply.replied_user) {//评论自己的,显示回复人和内容
-                spannableSB.append(reply.reply_user)
-                        .append("：")
-                        .append(reply.reply_content)
-                if (!reply.is_reply_official.isNullOrEmpty() && reply.is_reply_official == "1") { //是官方人
-                    // For reply_user "Wang" (length 4), the span covers 0..5, that is "Wang" plus
-                    // the colon.
-                    spannableSB.setSpan(officialForeGroundColor, 0, reply.reply_user.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                } else {
-                    spannableSB.setSpan(foreGroundColor, 0, reply.reply_user.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            val authorColor = getNameColor(reply.is_reply_official, R.color.color333333)
+            if (!hasRepliedTarget(reply)) {//评论自己的或没有被回复人,显示回复人和内容
+                // For reply_user "Wang" the coloured part is "Wang" plus the colon. Without an
+                // author the colon is left out too, so only the content remains.
+                if (!reply.reply_user.isNullOrEmpty()) {
+                    appendColored(spannableSB, reply.reply_user + "：", authorColor)
                 }
             }else {
-                spannableSB.append(reply.reply_user)//回复人
-                        .append("回复")
-                        .append(reply.replied_user)
-                        .append("：")
-                        .append(reply.reply_content)
-                if (!reply.is_reply_official.isNullOrEmpty() && reply.is_reply_official == "1") { //是官方人
-                    spannableSB.setSpan(officialForeGroundColor, 0, reply.reply_user.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                } else {
-                    // In the two-name form only the author's name is coloured, from 0 to its
-                    // length; the "回复" that follows is left plain.
-                    spannableSB.setSpan(foreGroundColor, 0, reply.reply_user.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                if (!reply.is_replied_official.isNullOrEmpty() && reply.is_replied_official == "1") { //是官方人
-                    // Skips the author and the two characters of "回复". For "Li回复Zhao：…" it runs
-                    // from 2+2 = 4 to 4+4+1 = 9, covering "Zhao" and the colon.
-                    spannableSB.setSpan(officialForeGroundColor, reply.reply_user.length + 2, reply.reply_user.length + 2 + reply.replied_user.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                } else {
-                    spannableSB.setSpan(foreGroundColor2, reply.reply_user.length + 2, reply.reply_user.length + 2 + reply.replied_user.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
-
+                // In the two-name form, for example "Li回复Zhao：…", both names are coloured and the
+                // "回复" between them is left plain.
+                appendColored(spannableSB, reply.reply_user, authorColor)//回复人
+                appendRepliedUser(spannableSB, reply, R.color.color333333)
+            }
+
+            spannableSB.append(reply.reply_content)
             return spannableSB
         }
+
+        //构建回复列表中的内容,不包含回复人
+        // Shows the content alone unless the reply names another person.
+        private fun buildReplyContent(reply: Comment): SpannableStringBuilder {
+            val spannableSB = SpannableStringBuilder()
+            if (hasRepliedTarget(reply)) {//回复的别人,显示被回复人
+                appendRepliedUser(spannableSB, reply, R.color.black)
+            }
+            spannableSB.append(reply.reply_content)
+            return spannableSB
+        }
     }
 }
